While queuing, a customer sees only their position, with no idea how long the wait may be, so they cannot judge whether to stay. Let the host app pass an optional launch parameter, `queueMinutesPerPerson`, as a string of whole minutes in the existing all-params map. When it is usable, the position hint should also give an approximate waiting time. Without it, the hint must stay as it is.

When a poll gives a real queue position, the screen shows the position hint and the counter and hides the seat icon. The hint is NOTICE_APPLY_POSITION formatted with mLastQueueLocation, and the counter repeats the same number. Nothing there speaks about time. A customer at position 4 cannot tell whether that means eight minutes or an hour, and this is the moment when they decide whether to hold on.

The screen cannot work out a service pace reliably by itself. Timing how fast the position falls would give nothing on the first poll and would swing wildly with a few agents. The host app probably knows its typical handling time, so I take the pace from the launch parameters and multiply it by the position. With several agents, the host can pass a smaller figure. The result is worded as approximate. I read the value from queueParams where the text is built, so no extra state is needed, and I append the estimate to the existing sentence instead of changing the shared template.

The estimate uses mLastQueueLocation, the number already on display, and not the freshly polled one. Otherwise the hint could show one position and a time that belongs to another. The counter text stays a bare number.

With queueMinutesPerPerson set to "3" and a displayed position of 4, the present hint gives only the position sentence; the new one adds "，预计等待约12分钟". At position 25 the product is 75, which reads better as "1小时15分钟", and exactly 120 minutes becomes "2小时" with no trailing zero minutes. Without the parameter the helper returns an empty string, so the hint is the same text as today.

The value comes from outside, so a bad one must not disturb the queue. Text such as "abc" fails to parse, and I catch that inside the helper, because a decorative estimate should never interrupt poll handling. Zero or negative minutes, and a position that is not positive, also yield no estimate. The multiplication is done in long, so a silly large figure cannot wrap round to a negative time. Tests should pin down the missing, malformed and zero parameter, the 59, 60 and 75 minute results, and that the estimate follows the displayed position. Two things still have to be checked: that the hint view has room for the longer sentence on narrow screens, and that whatever else receives the parameter map tolerates one more key, which is probably so since it is already an open set of strings.

@@ -482,7 +482,9 @@
                     queueCountNotice.setVisibility(View.VISIBLE);
                     tvLoadingCount.setVisibility(View.VISIBLE);
                     loadingSeatsIcon.setVisibility(View.GONE);
-                    queueCountNotice.setText(String.format(NOTICE_APPLY_POSITION, String.valueOf(mLastQueueLocation)));
+                    // The estimate follows the displayed position, so the two never disagree.
+                    queueCountNotice.setText(String.format(NOTICE_APPLY_POSITION, String.valueOf(mLastQueueLocation))
+                            + buildWaitEstimate(mLastQueueLocation));
                     tvLoadingCount.setText(mLastQueueLocation + "");
                 }
             } else {
@@ -501,6 +503,37 @@
      */
     private String formatWithServiceTip(String str) {
         return String.format(str, serviceTipName);
+    }
+
+    /**
+     * Text appended to the position hint when queueParams holds a positive whole number of minutes
+     * under queueMinutesPerPerson; otherwise empty. For example "3" at position 4 gives 12分钟, and
+     * at position 25 gives 1小时15分钟.
+     */
+    @NonNull
+    private String buildWaitEstimate(int location) {
+        String minutesPerPerson = queueParams == null ? null : queueParams.get("queueMinutesPerPerson");
+        if (location <= 0 || TextUtils.isEmpty(minutesPerPerson)) {
+            return "";
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(minutesPerPerson.trim());
+        } catch (NumberFormatException e) {
+            // A malformed value only costs the estimate; the position is still shown.
+            return "";
+        }
+        if (minutes <= 0) {
+            return "";
+        }
+        long total = (long) location * minutes;
+        long hours = total / 60;
+        long rest = total % 60;
+        String wait = hours > 0 ? hours + "小时" : "";
+        if (rest > 0) {
+            wait += rest + "分钟";
+        }
+        return "，预计等待约" + wait;
     }
 
     /**
